When one of these callbacks is wired up wrongly, the resulting failure hides the cause. A kind that no branch handles is treated as the coupon help page. It either opens that page or fails on a cast to `CouponsActivity`. Binding inflation reports a reflection wrapper instead of the real inflation error, and it does not say plainly when a binding class lacks the expected `inflate` method. A pair predicate that returns something other than a Boolean fails with a bare cast error. Each of these failures should state its actual cause. Correctly wired callbacks must behave as they do now.

`DetailLambda` selects a handler by an integer, so the compiler cannot check that a kind, its receiver and its argument belong together. Mistakes only show when the callback runs, and the exception is then the main clue. In three branches that clue is poor: the catch-all at the end, the reflective inflation in kind 1, and the pair predicate in kind 17.

The catch-all is the most misleading. Its `else` branch holds the coupon help handler, so every unmatched kind, including a negative one, ends up there. With a `Feed` receiver and kind 19, the first statement casts the feed to `CouponsActivity` and throws a `ClassCastException` about a screen that has nothing to do with the caller. With a `CouponsActivity` receiver, kind -1 and a view, nothing fails at all and the help page opens. `CouponsActivity` itself passes 18 for its right-hand text view, so 18 is the number that handler should own. Once it does, `else` can throw an `IllegalArgumentException` that gives the kind and the receiver's class. Kind 19 then reports "Unknown kind 19 for receiver" followed by the feed's class name, and so does kind -1 with its own receiver.

I considered rejecting unknown kinds in the constructor, which would fail closer to the mistake. That needs a second list or range of valid kinds, kept in step with the `when` by hand, and a forgotten update would break a valid callback. Throwing from `else` leaves the branches as the only definition of what exists. The cost is that the failure appears on the first call and not at construction, which I accept because the message carries enough to find the call site.

Kind 1 has two separate problems. `getMethod` throws `NoSuchMethodException` when the class has no public `inflate` taking only a `LayoutInflater`. That can happen with a binding whose layout root is a `merge` tag, since view binding generates a method there that also takes a parent. I want that case to name the class and the missing signature in one sentence, with the reflection exception kept as the cause. The other problem is that `Method.invoke` wraps anything thrown inside `inflate` in an `InvocationTargetException`, so a broken layout arrives as a reflection error with the useful `InflateException` nested below it.

For the second problem I rethrow `targetException` and add no wrapper of my own. The inflation error already describes the layout problem, and its stack trace was recorded when it was created, so it still shows the path through this call. I catch only `InvocationTargetException` around the call, so a result that is not a `ViewBinding` still fails at the existing cast. Code that catches the two reflection exceptions by type would notice the difference. I think such code is unlikely, but the callers of kind 1 still have to be checked for it.

In kind 17 the lambda's result is cast straight to `Boolean`, and the error does not say that the lambda's return value is at fault. If the lambda returns the integer 1, the present cast throws a `ClassCastException` about two types. The new message says "Kind 17 needs a Boolean from its lambda but got java.lang.Integer". I keep `ClassCastException` because it is still a type mismatch. A null result, which current Kotlin versions report as a `NullPointerException` at such a cast, now takes the same path and is reported as null. A returned `false` needs care with the elvis operator, but it is a non-null value, so it passes through and is not mistaken for a failed cast.

Correct use keeps its results. Kind 18 runs the same statements as before, a binding with the expected method is still inflated with the receiver, and a predicate returning true or false still hands that value back. The comments on kind 17 and on the coupon handler have to change as well, because they describe the old failure and the old catch-all.

Tests should pin down that kinds 19 and -1 throw `IllegalArgumentException` with the number in the message, and that kind 18 still opens the help page. For kind 1, a class without the method should be named in the error, and a class whose static `inflate` throws should surface that same exception instance. For kind 17, the cases are true, false, an integer and null.

@@ -60,6 +60,8 @@
 import com.quatenix.modulebase.util.ExceptionUtils
 import androidx.viewbinding.ViewBinding
 
+import java.lang.reflect.InvocationTargetException
+
 import org.greenrobot.eventbus.EventBus
 
 import xyz.doikki.videoplayer.player.BaseVideoView
@@ -110,8 +112,22 @@
                 // Calls the static inflate(LayoutInflater) of the binding class passed as v with
                 // the receiver inflater; the null target works only because that method is static.
                 receiver as LayoutInflater
-                (v as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, receiver) as ViewBinding
+                val bindingClass = v as Class<*>
+                val inflate = try {
+                    bindingClass.getMethod("inflate", LayoutInflater::class.java)
+                } catch (e: NoSuchMethodException) {
+                    throw IllegalArgumentException(
+                        "${bindingClass.name} has no public inflate(LayoutInflater) method",
+                        e
+                    )
+                }
+                try {
+                    inflate.invoke(null, receiver) as ViewBinding
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps whatever inflate throws; rethrow the real failure, such as
+                    // an InflateException, so that it is not hidden behind the wrapper.
+                    throw e.targetException
+                }
             }
             2 -> {
                 receiver as SelectPoiActivity
@@ -349,13 +365,15 @@
             }
             17 -> {
                 // Unpacks the pair into the two-argument lambda; a return value that is not a
-                // Boolean throws at the cast.
+                // Boolean, null included, throws with the type that came back.
                 v as Pair<*, *>
-                (receiver as (Any?, Any?) -> Any?).invoke(v.first, v.second) as Boolean
-            }
-            else -> {
-                // Every kind not matched above, including negative values, opens the coupon help
-                // page with a blank title.
+                val result = (receiver as (Any?, Any?) -> Any?).invoke(v.first, v.second)
+                result as? Boolean ?: throw ClassCastException(
+                    "Kind 17 needs a Boolean from its lambda but got ${result?.javaClass?.name}"
+                )
+            }
+            18 -> {
+                // Opens the coupon help page with a blank title.
                 receiver as CouponsActivity
                 (v as View)
                 Html5Activity.newInstance(
@@ -369,6 +387,13 @@
                 )
                 Unit
             }
+            else -> {
+                // A kind without a branch is a mistake at the call site, so it is named here
+                // instead of surfacing as a failed cast to some unrelated screen.
+                throw IllegalArgumentException(
+                    "Unknown kind $kind for receiver ${receiver?.javaClass?.name}"
+                )
+            }
         }
     }
 }
